The bind-phone screen tells the SDK's result listener its outcome every time the fragment is destroyed, even when the activity is only being recreated for a configuration change. Forcing portrait on a screen opened in landscape can itself cause such a recreation. When that happens, the game hears a premature "cancelled", and the configured orientation is put back under the page. A second report follows later. Whatever the page had already stored through the bridge is also lost. The outcome should be reported exactly once, when the screen really closes, and should carry the page's last stored values.

Today `onDestroy` has no guard at all. It takes the listener from `SdkFacade`, maps `resultCode` to a listener code and calls `onResult`. It then calls `setOrientation` with the configured orientation and hands on to `super.onDestroy()`. The fragment's own stored state lives only in two instance fields. `resultCode` starts as `RESULT_CANCELLED` and `resultMessage` starts as the cancel string. Nothing saves those fields, so a recreated instance begins from the defaults again.

The trouble is that `onDestroy` also runs when the activity is torn down only to be rebuilt, for example after a locale, screen size or keyboard change. The most likely trigger is the `setOrientation(Configuration.ORIENTATION_PORTRAIT)` call in `onViewCreated`. If the host activity does not declare that it handles orientation changes itself, which is probably the case, a game running in landscape gets recreated immediately. The first instance's `onDestroy` then reports a cancel for a screen the user never closed. It also restores the landscape orientation, which fights the portrait request the new instance is about to make.

Here is a concrete run. The screen opens in landscape, and the forced portrait recreates the activity. Under the present lines the listener receives `onResult(1, <cancel text>)` at once. Later the page calls `result(1, "ok")` and the user closes the screen, and the listener receives `onResult(0, "ok")`. The game sees two answers, and the first one is wrong. Under the new lines the recreation reports nothing and does not touch the orientation. The new instance starts, the page stores 1 and "ok", and closing yields one `onResult(0, "ok")`.

A second case is a configuration change after the page has already called `result(2, "failed")`. Today the destroy reports `onResult(0, "failed")` right away. The rebuilt instance then forgets the stored values, so a later plain close reports `onResult(1, <cancel text>)`. With the change the recreation is silent. The stored code and message come back in the new instance, and the eventual close reports `onResult(0, "failed")` once.

I detect the rebuild with `getActivity().isChangingConfigurations()` and guard against a null activity. When it is true, `onDestroy` skips both the report and the orientation restore, because both belong to the screen truly going away. It still calls `super.onDestroy()`. I considered a "delivered" flag so the report fires only once. That would not help, because each instance runs `onDestroy` only once anyway and the duplicate comes from two instances. I also considered checking `isFinishing()` instead. That check would stay silent in some cases where the activity is destroyed without finishing but is not coming back. `isChangingConfigurations()` names exactly the case to skip, and every other destroy keeps its present behaviour, including the mapping of -2 to 1, 1 and 2 to 0, and any other code passing through.

Skipping the report only works if the new instance still knows what the page said. So I override `onSaveInstanceState` to write the code and message under two private keys. I also override `onCreate` to read them back when the bundle holds the code key. With no saved state, the field defaults still apply, so a fresh open that closes at once still reports a cancel with the cancel text. A saved null message comes back as null, which is the same value the listener would have received had the page passed null with no recreation.

The `@JavascriptInterface` methods run on the WebView's bridge thread, while `onDestroy` and `onSaveInstanceState` run on the main thread. If a page stores a result and the screen is closed right after, the main thread could read stale fields. I make both fields `volatile` so each read sees the latest write. The code and message are still written separately, but the page's calls and the close happen in sequence, so per-field visibility is enough here. The class header comment and the `result()` doc have to be corrected. The first should say the report happens on a real close only, and the second should say the stored values survive recreation.

Other code is probably unaffected. The bridge registration name, the public `onResult` and `result` signatures and `BIND_PHONE_REQUEST` stay as they are. I assume `HtmlFullScreenFragment` does not mark `onCreate` or `onSaveInstanceState` final. That still has to be checked, but both overrides call super first.

A test should pin down four things. A destroy while `isChangingConfigurations()` is true must not call the listener and must not call `setOrientation`. Values stored with `result` must survive a save and restore and be reported on the later real destroy. A destroy with no calls from the page must still report 1 with the cancel text. A code such as 3 must still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page for binding a phone that hands itself to BindPhoneJsBridge under the name
  * bindPhoneCallback, so the page can report a code and message. The page may store a result with
- * result(), or store it and close with onResult(). On destroy the stored result goes to the SDK's
- * result listener and the configured orientation is restored.
+ * result(), or store it and close with onResult(). The stored result survives a configuration-change
+ * recreation; only when the screen really goes away is it handed to the SDK's result listener, once,
+ * and the configured orientation restored.
  */
 package cn.m4399.operate.main.bindphone;
 
@@ -27,15 +28,35 @@
     private static final int RESULT_FAILED = 2;
     private static final int RESULT_CANCELLED = -2;
 
+    private static final String KEY_RESULT_CODE = "bind_phone_result_code";
+    private static final String KEY_RESULT_MESSAGE = "bind_phone_result_message";
+
     /**
      * Defaults to cancelled with the cancel text, so closing without any call from the page
-     * reports a cancel.
+     * reports a cancel. Written from the JavaScript bridge thread and read on the main thread,
+     * hence volatile; saved and restored across recreation.
      */
-    private int resultCode = RESULT_CANCELLED;
-    private String resultMessage = ResHelper.getString(ResHelper.getStringId("m4399_ope_bind_phone_cancel_bind"));
+    private volatile int resultCode = RESULT_CANCELLED;
+    private volatile String resultMessage = ResHelper.getString(ResHelper.getStringId("m4399_ope_bind_phone_cancel_bind"));
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        }
+    }
 
     @Override
     public void onDestroy() {
+        if (isBeingRecreated()) {
+            // A new instance restores the stored result and reports it when the screen really
+            // closes, so neither report nor restore the orientation here.
+            super.onDestroy();
+            return;
+        }
+
         OpeResultListener bpListener = SdkFacade.getInstance().getResultListener();
 
         // Maps page codes to listener codes: cancelled (-2) becomes 1, success (1) and failure (2)
@@ -50,6 +71,17 @@
 
         setOrientation(OperateCenter.getInstance().getConfig().getOrientation());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Stores without closing, so the last stored values are what onDestroy later reports.
+     * Stores without closing, so the last stored values are what onDestroy later reports, even
+     * when the screen is recreated in between.
      */
     @JavascriptInterface
     @Keep
